After every round the results table stays on screen until someone on the host or single phone holds the left soft key. Nothing else moves the game on, so an unattended phone sits on the table indefinitely, and in a multiplayer game every client waits with it.

Add an option, off by default, that makes the host or single phone move on by itself once a table has been on screen for a set time. The round table and the championship standings should each get the full time. Clients should keep following the host's NEXT, and the held key should still work.

Today the results state reaches `next()` in only two ways. One is `onKeyHold` with `Midlet.softButton1Code` on a phone that is not a client. The other is `handleMessage` receiving type 67 from the host. `update(float dt)` is empty, so time passing never changes anything. On a single phone the table stays until the key is held. In a linked game, every client is tied to the host's table, because clients ignore their own left soft key and only react to the host's message. If nobody touches the host, the whole game stalls.

The gap is a timed move on, and the state already has the right place for it. `update(dt)` is called every frame and does nothing. I will count the time the current table has been shown and call the same path that the held key calls when the count reaches a configured delay. The delay lives in a public static float next to the state, much as `GameModeState.selectedMode` is read as a static setting. It defaults to zero, and zero or less means off, so the game and `ChampionshipTest` behave exactly as they do now unless something sets it.

The key path does two things. On the host it sends an `IntRecord` to the other phones, then it calls `next()`. The timer has to do the same. Otherwise the host would move on alone and the clients would be left showing a stale table. I am pulling those lines out of `onKeyHold` into one private method, `moveOn`, and calling it from both the key handler and `update`. The alternative is to call `next()` straight from `update` and copy the send, but then the two triggers could drift apart. One method keeps the host's message and its own step in the same order for both.

Clients must never fire the timer. If they did, a client could move ahead of the host, and then receive the host's NEXT on top of that and jump a second time. So `update` returns at once when `Midlet.isClient()` is true. It does the same when the option is off or when `screen` is null, which is the case after `exit()`. Clients keep following only the type 67 message, as they do today.

Time should only count while the table is actually on screen. `paint` draws nothing while `Midlet.getGameState().isInputBlocked()` is true, and a table nobody has seen should not be skipped. So `update` skips counting under the same condition and uses the same call `paint` already makes. Pausing probably either stops `update` calls or blocks input. Either way the pause should not eat into the delay, though I still have to check how the canvas drives updates while paused.

The championship branch needs care because one state shows two screens. At stage 2 in mode 3, the first `next()` closes the hill, swaps `screen` for a `ChampionshipResultsScreen` and sets `standingsShown`. The second `next()` then loads the next hill or ends the game. If the counter carried over, the standings would get no time of their own, or would be gone on the very next frame. So I reset the counter where `standingsShown` becomes true. `enter()` resets it as well, in case the same instance is entered again. In `update` the counter also goes back to zero before `moveOn` is called, so a state that stays current after the call starts from nothing instead of firing again at once.

`dt` is added as it comes, so the delay is in whatever unit the canvas passes to `update`, most likely seconds. The field's comment says so, in the units of update's dt, rather than promising a unit this state does not define. I am not adding a visible countdown or changing the soft key labels. `paint` stays exactly as it is, and the NEXT label still appears only on non-clients, which are the phones where the timer can run.

Here is an example with the option at 5 and frames of dt 0.5, on a single phone at stage 0. Today, nothing happens until the key is held. With the change, `shownTime` reaches 5.0 on the tenth update, `moveOn` skips the send because the phone is not the host, and `next()` sets a new `JumpGameState` because 0 is below 2.

On a host at stage 2 in mode 3, with the same numbers, the tenth update sends the `IntRecord`, closes the hill and shows the standings. The counter then restarts. Ten updates later the host sends again and either saves and loads the next hill or ends the game. Each client follows both steps through its own `next()`. With the option left at 0, every one of these updates returns on its first check, which matches today's empty method.

The key path keeps its behaviour. Holding the right soft key still pauses. Holding the left one on a non-client still sends the message first when hosting and then calls `next()`. The only difference is that these steps now sit in `moveOn`. The constructors stay as they are, so the caller that passes `RaceMath.jumpRound - 1` and the tests that construct stage 2 keep their results. `getName` still returns the same name.

Two comments would become false. The file header says the game moves on when the left soft key is held or the host's NEXT arrives. The class Javadoc says NEXT moves on. Both have to mention the timer, and the header has to say that clients still wait for the host. The comment about the host sending an `IntRecord` moves with the code into `moveOn`.

A test should pin down several things. With the default option, any number of `update` calls leaves the state current. On a single phone with a positive delay, updates whose dt adds up to the delay switch to a `JumpGameState` at stage 0 or 1. At stage 2 in mode 3, the first expiry shows the standings and leaves the state current. Only a second full delay moves to the next hill or to `GameOverState`. A client with a positive delay never moves on through `update` alone. Because the option is static, each test that sets it should put it back to zero afterwards.

@@ -4,7 +4,9 @@
  * RaceMath.data. next decides by stage: before the third round it starts another jump. After the
  * third round it closes the hill and either shows the championship standings (mode 3) or ends the
  * game. A second next after the standings saves progress and loads the next of three hills, or
- * ends the game. standingsShown carries that state between the two calls.
+ * ends the game. standingsShown carries that state between the two calls. If autoAdvanceDelay is
+ * above zero, the host or single phone also moves on by itself once each table has been on screen
+ * that long; clients still wait for the host's NEXT.
  */
 package hello;
 
@@ -12,12 +14,22 @@
 
 /**
  * After a round: the round's table; after the final round of a championship hill also the
- * standings, then the next hill or the end of the game. NEXT (left soft key) moves on.
+ * standings, then the next hill or the end of the game. NEXT (left soft key) moves on, and so does
+ * the optional timer on the host or single phone.
  */
 public final class RoundResultsState implements GameState {
 
     /** A championship is held on the first three hills. */
     private static final int CHAMPIONSHIP_HILLS = 3;
+
+    /**
+     * How long a table stays before the host or single phone moves on by itself, in the units of
+     * update's dt. Zero or less, the default, turns this off so only NEXT moves on.
+     */
+    public static float autoAdvanceDelay = 0f;
+
+    /** Time the current table has been on screen while input was not blocked. */
+    private float shownTime = 0f;
 
     private int stage;
     private ListMenu screen = null;
@@ -38,6 +50,7 @@
         // The table's stage is capped at 2, so any later stage shows the same table as the third
         // round.
         RaceMath.data.table.stage = Math.min(2, stage);
+        shownTime = 0f;
         screen = new ResultsScreen(RaceMath.data);
         screen.update();
     }
@@ -47,6 +60,19 @@
     }
 
     public final void update(float dt) {
+        // Clients never move on by themselves; they wait for the host's NEXT.
+        if (autoAdvanceDelay <= 0f || screen == null || Midlet.isClient()) {
+            return;
+        }
+        // Time only counts while the table is actually drawn.
+        if (Midlet.getGameState().isInputBlocked()) {
+            return;
+        }
+        shownTime += dt;
+        if (shownTime >= autoAdvanceDelay) {
+            shownTime = 0f;
+            moveOn();
+        }
     }
 
     /** The host's NEXT (type 67) moves this phone on too. */
@@ -75,12 +101,19 @@
         if (keyCode == Midlet.softButton2Code) {
             Midlet.getGameState().pause();
         } else if (keyCode == Midlet.softButton1Code && !Midlet.isClient()) {
-            if (Midlet.isHost()) {
-                // The host sends an IntRecord to the other phones before it moves on itself.
-                Midlet.getInstance().getEngine().sendMessage(new IntRecord());
-            }
-            next();
+            moveOn();
         }
+    }
+
+    /**
+     * Moves on as NEXT does on the host or single phone, whether from the held key or the timer.
+     */
+    private final void moveOn() {
+        if (Midlet.isHost()) {
+            // The host sends an IntRecord to the other phones before it moves on itself.
+            Midlet.getInstance().getEngine().sendMessage(new IntRecord());
+        }
+        next();
     }
 
     private final void next() {
@@ -95,6 +128,8 @@
                 screen = new ChampionshipResultsScreen(RaceMath.data, 0, 0);
                 screen.update();
                 standingsShown = true;
+                // The standings get the full delay of their own before the timer moves on again.
+                shownTime = 0f;
             } else {
                 canvas.setState(new GameOverState(place == 0 ? 0 : 1));
             }
